The guide has handling for jumping to another day, but nothing on the screen ever opens a date picker, so moving ahead means swiping through half-hour slots, 48 per day. With 24-hour time the slot labels also leave out the date, so it is hard to tell which day is selected. Users should be able to see the selected slot's day in the options menu and tap it to pick another day, keeping the same time of day. Every day the strip covers must be reachable, including the last one. A date outside the strip should land on the nearest day it covers.

The screen already holds half of a day-jump feature. `dateSetListener` takes a year, month and day, combines them with the selected slot's time and moves `gal_timeslot`. But no `DatePickerDialog` is ever constructed with it, so the listener never runs. Getting from today to the same time a week later means passing 336 slots by hand, because a slot is 30 minutes and a day is therefore 48 of them.

There is also a question of orientation. The strip's 24-hour labels carry only the time, so once somebody has flung a long way along, 14:30 looks the same on every day. Whatever opens the picker should therefore also say which day is selected. One control that does both jobs is better than two.

Before I connect the listener I have to look at what it does, because it has never been exercised. It works out the distance between `baseTime` and the chosen moment and goes on only when that distance is below `TWO_WEEKS_MILLISECOND`. Despite its name, that constant is 1123200000, and its own comment says 13 days. The strip has 672 slots, which is 14 days. The two figures disagree, and the difference falls on the last day.

Take a strip that starts on 1 June at 00:00 with the 14:30 slot selected. Choosing 13 June gives a distance of 12 days and 14.5 hours, or 1089000000 ms. That passes the check and leads to slot 605, which is 12 × 48 + 29. Choosing 14 June gives 1175400000 ms, which fails the check, so nothing happens although slot 653 exists for exactly that moment. Even with the midnight slot selected, the distance is exactly 1123200000, and the comparison is strict. The final day can never be reached, whatever time is selected.

Dates off the strip are dropped too, with no sign to the user. Choosing 28 May is 293400000 ms from the base, so it passes the distance check, but `getTimeSlotPosition` then finds nothing, returns -1, and the listener does nothing. Choosing 20 June fails the distance check. Once real people can open this dialog, confirming a date and seeing no reaction would look like a broken button.

I considered simply raising the constant to 14 days. That would cure the last day, but it would leave a second definition of the range beside the slot array, and it would still ignore dates outside. The slot lookup already knows what exists, so I let it decide and remove the constant. `getNearestTimeSlotPosition` asks for an exact match first and only then falls back to the first or last day.

The fallback can lean on the contract of `getTimeSlotPosition`, which takes the date from its argument but the hour and minute from the selected slot. Passing `baseTime` therefore means the first day at the current time of day, and passing the last slot's calendar means the last day at that time. With 14:30 selected in the June example, 28 May now gives slot 29, 14 June gives 653, and 20 June also gives 653. 13 June still gives 605.

The awkward case is a clock change inside the two weeks. Slots are spaced by absolute time, so the strip need not end at 23:30 on its fourteenth day. If clocks go back, it stops an hour early, and a selected 23:30 has no match on that day. If they go forward, it spills into the start of a fifteenth day, on which 14:30 does not exist. In both situations the day before is complete, so one step back from the last slot's day is enough. The first day always begins at the base, so it needs no such step.

Alternatively, I could restrict the picker itself with minimum and maximum dates. It would look tidier, but those setters are missing on older platform levels, and I would have to check which levels the application supports. Landing on the nearest day works everywhere, and the menu title then shows where the strip ended up. Restricting the dialog could still come later without conflicting with this.

For the entry point, I add an item to the options menu after the shared menu manager has registered its own, and I still return the manager's result. A long press on the strip would have been less work, but nobody would find it and it could not display the day. A new button would need layout work. The item title is the day number and month, for example "14 Jun" in an English locale, so no new text resource is needed. The item has its own click listener that returns true, so the click is consumed there and the item does not need an identifier that might clash with the manager's.

The menu and the first slot selection can arrive in either order. When the menu is created, the title comes from the strip's current selection. When a slot is selected, `updateGuideElement` refreshes the title, but only if the item already exists. Between them both orders are covered, and if the menu is rebuilt the field simply points at the new item.

The dialog opens on the selected slot's date, and the listener clones the slot's calendar before altering it, because the selected item is the strip's own object. I keep a reference to the dialog so that `onDestroy` can dismiss it; otherwise a rotation with the picker open would leak its window. Some platform releases also report the date when a picker closes without being confirmed. On those a cancelled picker may still move the strip, so cancelling deserves a try on a real device.

Existing behaviour should otherwise hold. `updateGuideElement` still updates the now indicator and requests the next page as before, and `getTimeSlotPosition` keeps its signature and its -1 result. An existing test fetches the list through `R.id.lst_epg` on this activity, and that view is not involved here. The menu does gain one entry, so any check that counts menu items would notice; I think that is unlikely, but it should be confirmed.

A test should fix the base date, select the 14:30 slot and pin four results: an ordinary day, the fourteenth day, a date before the strip and a date after it. It should also cover a zone whose clocks change within the window, with 23:30 selected for the autumn change and an afternoon slot for the spring one. On the menu side, the title should match the selected slot both on creation and after a jump. That last check also proves the dialog's date reaches the strip.

@@ -4,7 +4,9 @@
  * and requests the first page of schedules at that slot's time, plus favorite schedules when
  * logged in. Responses return through parseResponseMetaData, which routes them by sub-function
  * into the two adapters. Reaching the bottom of the channel list requests the next page for the
- * same slot, and a broadcast listener flags favorite changes so onResume reloads. The static
+ * same slot, and a broadcast listener flags favorite changes so onResume reloads. An options menu
+ * entry shows the day of the selected slot and opens a date picker that moves the strip to
+ * another day at the same time of day. The static
  * getTask decides whether to open the guide or first prompt for remote-control or channel-list
  * setup.
  */
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,7 +84,6 @@
 	private static final int TIME_SLOT_INTERVAL_IN_MINUTE = 30;
 	private static final int TIME_SLOT_INTERVAL_IN_MILLISECOND = 1800000; // TIME_SLOT_INTERVAL_IN_MINUTE *
 																			// 60 * 1000
-	private static final long TWO_WEEKS_MILLISECOND = 1123200000L; // 13day
 	// 14 days of 30-minute slots
 	private static final int GALLARY_SLOT_SIZE = 672;
 
@@ -154,24 +156,28 @@
 	 */
 	private Calendar currentCalendar = null;
 
+	/**
+	 * Options menu entry titled with the day of the selected slot; null until the menu is created.
+	 */
+	private MenuItem dayMenuItem = null;
+	/**
+	 * Last date picker opened, kept so onDestroy can dismiss it.
+	 */
+	private DatePickerDialog datePickerDialog = null;
+
+	/**
+	 * Moves the strip to the picked day at the selected slot's time of day. A day outside the strip
+	 * leads to the nearest day it covers.
+	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-			baseTime.getTime();
-			long baseTimeMillis = baseTime.getTimeInMillis();
 			Calendar changedCalendar = (Calendar) getTimeSlotSelectedCalendar().clone();
 			changedCalendar.set(Calendar.YEAR, year);
 			changedCalendar.set(Calendar.MONTH, monthOfYear);
 			changedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-			long selectedTimeMillis = changedCalendar.getTimeInMillis();
-			long deltaMillis = baseTimeMillis - selectedTimeMillis;
-			if (Math.abs(deltaMillis) < TWO_WEEKS_MILLISECOND) {
-				int position = getTimeSlotPosition(changedCalendar);
-				if (position != -1) {
-					gal_timeslot.setSelection(position);
-				}
-			}
+			gal_timeslot.setSelection(getNearestTimeSlotPosition(changedCalendar));
 		}
 	};
 
@@ -218,17 +224,56 @@
 		super.onDestroy();
 
 		changeBroadcastCatcher.unregisterChangeFavoriteUpdatedListener(changeFavoriteUpdatedListener);
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Adds the default actions plus the TV-guide category entry to the action bar through the
-	 * shared menu manager.
+	 * shared menu manager, followed by an entry that shows the selected day and opens the date
+	 * picker. The entry handles its own click, so it needs no item id.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		return getYosemiteMenuManager().registerMenu(menu,
+		boolean isRegistered = getYosemiteMenuManager().registerMenu(menu,
 				EnumSet.of(YosemiteMenuManager.ActionbarMenu.DefaultMenu, YosemiteMenuManager.ActionbarMenu.TvGuideCategory));
+
+		dayMenuItem = menu.add(makeDayLabel(getTimeSlotSelectedCalendar()));
+		dayMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showDatePicker();
+				return true;
+			}
+		});
+		return isRegistered;
+	}
+
+	/**
+	 * Like getTimeSlotPosition, but a date outside the strip gives the slot on the nearest day the
+	 * strip covers, still at the selected slot's hour and minute.
+	 */
+	private int getNearestTimeSlotPosition(Calendar cal) {
+		int position = getTimeSlotPosition(cal);
+		if (position != -1) {
+			return position;
+		}
+		if (cal.before(baseTime)) {
+			return getTimeSlotPosition(baseTime);
+		}
+
+		Calendar lastDay = (Calendar) ((Calendar) gal_timeslot.getItemAtPosition(GALLARY_SLOT_SIZE - 1)).clone();
+		position = getTimeSlotPosition(lastDay);
+		if (position == -1) {
+			// A clock change within the strip can leave its last day incomplete; the day before
+			// always has every slot.
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+			position = getTimeSlotPosition(lastDay);
+		}
+		return position;
 	}
 
 	/**
@@ -382,7 +427,36 @@
 
 	private void updateGuideElement(Calendar selectedCalendar) {
 		updateNowIndicator(selectedCalendar);
+		updateDayMenuItem(selectedCalendar);
 		requestNextEpgList(selectedCalendar);
+	}
+
+	/**
+	 * The first slot can be reported before the menu exists; onCreateOptionsMenu then sets the
+	 * title itself.
+	 */
+	private void updateDayMenuItem(Calendar selectedCalendar) {
+		if (dayMenuItem != null) {
+			dayMenuItem.setTitle(makeDayLabel(selectedCalendar));
+		}
+	}
+
+	/**
+	 * Day and month of cal, such as "14 Jun". The 24-hour slot labels carry only the time, so this
+	 * is what tells the days apart there.
+	 */
+	private String makeDayLabel(Calendar cal) {
+		return DateFormatDate.format(cal.getTime()) + " " + DateFormatMonth.format(cal.getTime());
+	}
+
+	/**
+	 * Opens a date picker set to the selected slot's day; dateSetListener receives the choice.
+	 */
+	private void showDatePicker() {
+		Calendar selectedCalendar = getTimeSlotSelectedCalendar();
+		datePickerDialog = new DatePickerDialog(this, dateSetListener, selectedCalendar.get(Calendar.YEAR),
+				selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 
 	/**
